Blood pressure is only meaningful as a pair, but vitals treat its two halves as unrelated numbers, so half a reading is easily taken for a whole one. Code using the concrete vitals class should be able to record both together and ask whether a complete reading exists.

Vitals are handled one number at a time. An accessor such as getWeightMinor returns its single field, and the emptiness check is a chain of null comparisons joined with &&, so any one recorded value settles it. That answers whether anything was measured, but not whether a blood pressure reading is usable. A caller who wants that has to fetch systolic and diastolic and test each for null, and can easily forget one.

I want one question and one way to record the pair. hasBloodPressure is true only when both halves are non-null, and setBloodPressure takes both values and passes them to the existing setters. Tightening the emptiness check instead would be wrong: a lone systolic value is still recorded data, and calling such vitals empty could lose it. I also don't want setBloodPressure to reject a missing half. The individual setters, like setBmi, accept null, and passing null for both is a natural way to clear a reading. The query is what reports an incomplete pair.

Take a pulse of 72, a systolic of 120 and no diastolic. Today the emptiness check gives false, because the pulse alone breaks the chain, and nothing says that the pressure is half there. With the new query, the emptiness check still gives false and hasBloodPressure gives false as well. After setBloodPressure(120, 80) it gives true. A zero counts as recorded, since only null means absent, and no range or ordering check is applied, so 80 over 120 is stored as given.

Some callers hold the object through the Vitals interface, and they need the concrete type to reach these methods. Extending the interface would affect any other implementer, so I leave that as a separate decision. Tests should pin down all four null combinations for the query, that setBloodPressure replaces both earlier values, and that passing two nulls to otherwise blank vitals leaves them empty.

@@ -120,6 +120,14 @@
     @Override
     public Integer getWeightMinor() {
         return this.weightMinor;
+    }
+
+    /**
+     * True only when systolic and diastolic are both recorded. Either value alone is half a
+     * reading and gives false, although isEmpty is false in that case too.
+     */
+    public boolean hasBloodPressure() {
+        return getSystolic() != null && getDiastolic() != null;
     }
 
     /**
@@ -140,6 +148,16 @@
                 && getPulse() == null;
     }
 
+    /**
+     * Records both halves of one blood pressure reading, replacing any earlier pair. The values
+     * are stored as given, so two nulls clear the reading and a single null leaves it incomplete,
+     * which hasBloodPressure reports.
+     */
+    public void setBloodPressure(Integer systolic, Integer diastolic) {
+        setSystolic(systolic);
+        setDiastolic(diastolic);
+    }
+
     @Override
     public void setBmi(Double bmi) {
         this.bmi = bmi;
